The junk clean screen always requests a rewarded video ad as soon as it opens. When the three-second wait ends, or when the user taps the submit button, it tries to play that ad before moving on to the result page. Callers have no way to open this screen without the ad, for example when an ad has just been shown elsewhere in the flow. The fragment already keeps an unused "directly show result" field, so the option is expected but not wired up. I want callers to be able to request a variant with no ad, where the scan, the countdown and the submit button still work as usual and then lead straight to the result page. The existing no-argument factory must keep today's behaviour.

Today the fragment is created through `FragmentFactory.newInstance()`, which builds an empty `Bundle`, sets it as the arguments and returns the fragment. Nothing is ever put into that bundle. The fragment declares a private `isDirectlyShowResult` field, but nothing assigns it and nothing reads it. So every instance behaves the same way. `loadVideoAd()` starts a rewarded video request unless `AppSettings.isFlagI()` is set. The countdown's `TimeoutCallback.handleTimeout()` and the `tv_submit` click listener then either call `showVideoAd()` or, if the load failed, fall back to `showResultPage()`.

The gap is that the ad step cannot be skipped per screen. The only switch is the global `isFlagI()` setting, and it is checked in the submit path and the loading path but not in the timeout path. The unused field shows the intended shape: a per-instance flag that means "go to the result without the ad". I want that flag carried in the fragment arguments, because arguments survive the fragment being recreated after a configuration change or process death. A plain field set by a setter would be lost in those cases.

For the factory, I keep `newInstance()` exactly as callers use it today and make it delegate to a new `newInstance(boolean directlyShowResult)`. The second version writes the boolean into the bundle under a private key constant. `SecondPageActivity` calls `JunkCLeanFragment.Companion.newInstance()` with no arguments. That call still compiles and now stores `false`, so its fragment behaves as before. I keep the key private to the fragment because only the factory and the fragment itself need it. Callers choose the behaviour through the factory method, not by building bundles themselves.

I read the flag in a new `onCreate` override. It calls `super.onCreate`, then takes `getArguments()` and sets `isDirectlyShowResult` from `getBoolean(key, false)`, treating a null bundle as `false`. I chose `onCreate` over `onViewCreated` because it runs once per fragment instance, before any view work. By the time `onViewCreated` calls `initView()`, `initData()` and `loadVideoAd()`, the flag is already settled.

I thought about skipping the countdown or the scan entirely when the flag is on. That would change what the user sees: the Lottie animation, the junk list from `JunkManager` and the three-second wait. The task only asks to drop the ad, not to change the cleaning screen. So the countdown still starts with its 3000 ms window, `initData()` still observes the view model and registers the listener, and only the ad decisions change.

There are four decision points to guard. In `loadVideoAd()` the condition becomes `!AppSettings.isFlagI() && !this.isDirectlyShowResult`, so no `AdManager` is created and no request is made. That also means `mVideoHolder` stays null, so `onDestroyView` has nothing to destroy and no ad callbacks can ever fire. In the `tv_submit` listener the early branch becomes `AppSettings.isFlagI() || JunkCLeanFragment.this.isDirectlyShowResult`. That reuses the existing path that goes straight to `showResultPage()`. In `handleTimeout()`, after setting `timeFinished`, the flag sends control to `showResultPage()` and returns before the `loadFailed` check.

The fourth point is `showVideoAd()`, which gains an early return to `showResultPage()` when the flag is set. With `mVideoHolder` null it would already fall through to `showResultPage()`, so this guard does not change the outcome today. I still want it there so the intent is explicit at the one method that actually plays an ad. Without it, a future change that creates the holder elsewhere could quietly bring the ad back.

I also considered routing everything through `loadFailed`, by setting `loadFailed = true` when the flag is on. That would reuse the existing fallback, but the field would then describe something that never happened. It would also leave the code depending on the timing between the ad callback and the countdown. A separate, named flag checked where the decision is made reads more honestly.

The existing comment above the countdown says it waits three seconds before the ad or the result page is shown. That stays accurate: with the flag off the ad may follow, and with it on the result page follows. So the comment needs no change.

Here are two examples. With `newInstance()`, the bundle holds `false`, so `isDirectlyShowResult` is `false`. `loadVideoAd()` requests an ad when `isFlagI()` is false. After 3000 ms `handleTimeout()` sets `timeFinished = true`, and since `loadFailed` is false it calls `showVideoAd()`, which plays the ad, exactly as now. With `newInstance(true)`, `isDirectlyShowResult` is `true`, so no ad request is made. After 3000 ms `handleTimeout()` sets `timeFinished = true` and calls `showResultPage()`. That navigates through `NavRouter` and finishes the activity. Tapping `tv_submit` earlier takes the same direct route. The `isShowResult` guard inside `showResultPage()` still prevents a second navigation if the countdown fires afterwards.

On edge cases: a fragment restored by the framework gets its original arguments back, so the flag survives recreation. A fragment built with `new JunkCLeanFragment()` and no arguments reads a null bundle and defaults to `false`. The `showingAd` check in `showResultPage()` can never block the direct path, because no ad is shown to set it. The ad tracking calls in `onAdShowed` and `onAdClicked` are not reached when the flag is on, which is correct since no ad is displayed.

A test should pin down four things. First, `newInstance()` produces arguments whose boolean is `false`, and `newInstance(true)` produces `true`. Second, with the flag on, the timeout callback leads to the result navigation without any `AdManager` being created. Third, with the flag off, the existing sequence of ad load, timeout and `showVideoAd()` is untouched. Fourth, a submit tap followed by the countdown expiring navigates to the result only once.

@@ -55,6 +55,8 @@
 
 public final class JunkCLeanFragment extends Fragment {
     public static final FragmentFactory Companion = new FragmentFactory(null);
+    // Argument key: when true the fragment skips the video ad and goes straight to the result page
+    private static final String ARG_DIRECTLY_SHOW_RESULT = "directly_show_result";
     private boolean isDirectlyShowResult;
     private boolean isFinish;
     private boolean isShowResult;
@@ -76,11 +78,27 @@
         }
 
         public final JunkCLeanFragment newInstance() {
+            return newInstance(false);
+        }
+
+        /**
+         * @param directlyShowResult when true, no video ad is loaded or shown and the
+         *                           result page follows the countdown or the submit tap directly
+         */
+        public final JunkCLeanFragment newInstance(boolean directlyShowResult) {
             Bundle bundle = new Bundle();
+            bundle.putBoolean(ARG_DIRECTLY_SHOW_RESULT, directlyShowResult);
             JunkCLeanFragment fragment = new JunkCLeanFragment();
             fragment.setArguments(bundle);
             return fragment;
         }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        this.isDirectlyShowResult = arguments != null && arguments.getBoolean(ARG_DIRECTLY_SHOW_RESULT, false);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -157,7 +175,7 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                if (AppSettings.isFlagI()) {
+                if (AppSettings.isFlagI() || JunkCLeanFragment.this.isDirectlyShowResult) {
                     JunkCLeanFragment.this.showResultPage();
                     return;
                 }
@@ -187,6 +205,10 @@
 
         private final void handleTimeout() {
             JunkCLeanFragment.this.timeFinished = true;
+            if (JunkCLeanFragment.this.isDirectlyShowResult) {
+                JunkCLeanFragment.this.showResultPage();
+                return;
+            }
             if (!JunkCLeanFragment.this.loadFailed) {
                 JunkCLeanFragment.this.showVideoAd();
             } else {
@@ -282,7 +304,7 @@
     }
 
     private final void loadVideoAd() {
-        if (!AppSettings.isFlagI()) {
+        if (!AppSettings.isFlagI() && !this.isDirectlyShowResult) {
             FragmentActivity fragmentActivity = getActivity();
             if (fragmentActivity != null) {
                 Intrinsics.checkNotNullExpressionValue(fragmentActivity, StringDecoder.decode(""));
@@ -409,6 +431,10 @@
     }
 
     private final void showVideoAd() {
+        if (this.isDirectlyShowResult) {
+            showResultPage();
+            return;
+        }
         AdManager adManager = this.mVideoHolder;
         if (adManager != null) {
             adManager.showAd(getActivity());
